The quantity shown on the refund reason screen and the one the host activity holds can disagree. With nothing chosen yet the picker displays 1, but the stored quantity stays 0 and the host is never told; an amount above what is available has the same problem. Scrolling also sends the host every number that rolls past.

The host should know the displayed quantity once the screen starts, hear only a differing quantity when a scroll comes to rest, and always have the current one before a reason arrives or the screen pauses. Screens without the picker must behave as today.

The quantity lives in three places on this screen: the number the picker draws, the `selectedQuantity` field, and whatever the host has been told through `onSelectedQuantityChanged`. A refund is only right if all three agree at the moment a reason is chosen. As the code stands they can drift apart, and they do so in the most ordinary case, where the customer never touches the picker.

The cause is in `setupQuantityPicker`. It passes `Math.max(selectedQuantity, 1)` to `setValue`, so the correction from 0 to 1 happens on the way into the widget and nowhere else. The field keeps 0, and nothing in that method calls the listener. A programmatic `setValue` does not fire the value-change callback either, so `onValueChange` never repairs the difference.

Take `availableQuantity` of 3 and `selectedQuantity` of 0. Today the picker ranges from 1 to 3 and shows 1, the field stays 0, and the host gets no quantity. If the customer accepts the 1 on display and taps a reason, `onReasonSelected` forwards the reason and no quantity at all. Under the new lines the field becomes 1 during setup, and the host receives one call with 1 when the fragment starts.

The upper end has the same hole. The present expression guards only the lower bound, so 7 with 5 available goes into `setValue` unchanged. The picker cannot display 7 in a range that ends at 5, yet the field goes on saying 7. I want the code to decide the nearest offered value itself, which is 5 here, and then give that same number to the picker, the field and the host. It then no longer matters how the widget treats an out-of-range value.

The second weakness is the opposite one: too many calls instead of none. `onValueChange` hands each new value straight to the listener, and the platform picker raises that callback for each number that passes the centre. Dragging from 1 to 6 therefore gives the host 2, 3, 4, 5 and 6, although only 6 was ever a choice. With the new behaviour the host hears 6 once, when the scroll comes to rest.

I could simply report on the idle event and ignore value changes, but that would lose choices. A single-step change, as opposed to a drag, can alter the value without the scroll state ever leaving idle, and a small snapping adjustment may follow the idle event. So the rule has to be conditional: while a scroll is running, remember the value; otherwise report it at once.

Waiting brings its own risk, which is that the host falls behind. The tap on a reason is the important case, because the host may replace the screen in response. For that reason `onReasonSelected` settles the quantity before it calls `listener.onReasonSelected`. If the wheel is still turning and 4 is the latest value, the host gets 4 and then the reason, never the reason alone.

Pausing is the other moment. `onSaveInstanceState` writes `selectedQuantity`, which always follows the picker even during a scroll, and the host very probably saves its own copy around the same time. Settling in `onPause` brings the host level before that. Settling also ends the holding back, so any number that still rolls by afterwards goes out immediately and cannot get stranded.

For the corrected starting value I prefer to report in `onStart` and not inside `setupQuantityPicker`. Setup runs while the view is still being built, and calling out to the activity from there invites trouble if the host reacts. By `onStart` the view exists and the reporter has been created, so the call is safe from this side. I expect the host merely stores the number, but that is worth checking in `RefundActivity`, which receives the call.

The decision about when to speak deserves a small object of its own. It needs the shown quantity, the last reported one and whether a scroll is running, and spreading those as loose fields over five callbacks would be hard to follow. `QuantityReporter` holds them, touches no view, and calls the host only when the shown and reported numbers differ. It also notes the new number before calling out, so a host that pauses the screen in reaction does not get the same call twice.

That comparison has a consequence I accept. If the customer scrolls from 2 up to 5 and back to 2 in a single gesture, the host hears nothing, whereas today it hears every step and ends on 2. The final knowledge is the same in both cases, and a host that keeps the latest value loses nothing.

The format without a picker must stay quiet. `RefundActivity` builds this fragment for both `REASON` and `SUBREASON`, and the second never displays a quantity. When the row is hidden, because of the format or because no more than one unit is available, setup leaves `selectedQuantity` alone and starts the reporter with equal numbers. Every later settle then finds no difference and makes no call, so neither the field nor the host sees any change there.

For compatibility, `selectedQuantity` and `availableQuantity` stay protected fields, the `Listener` methods keep their signatures, and the fragment still implements `OnValueChangeListener` while also taking on `OnScrollListener`. What moves is the timing, and it is now written down on the interface, since a host author has to know that a quantity precedes a reason. The builder also gets a comment saying that an out-of-range starting quantity is brought into range and reported.

Tests can pin most of this on the reporter with a recording listener. Reported 0 and shown 1 must give exactly one call after settling, and none after settling again. A scroll through 2, 3 and 4 must stay silent until idle and then give 4; a change while idle must arrive immediately; settling in the middle of a scroll must deliver the latest value and let later ones through. At fragment level I would check 0 with 3 available, 7 with 5 available, the order of quantity and reason on a tap, and the silence of `SUBREASON`.

@@ -5,6 +5,10 @@
  * onCreateView lets saved state override quantity and reason, and onViewCreated builds the picker
  * and one RefundReasonItemView per reason. Format decides whether the picker may appear and which
  * header and title are used.
+ *
+ * The quantity on display, the one kept here and the one the host knows are held in step by
+ * QuantityReporter: numbers rolling past during a scroll stay here, and the host hears of the
+ * quantity once it rests, and in any case before it hears of a reason.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -36,7 +40,12 @@
 
 import org.joda.time.DateTime;
 
-public class RefundChooseReasonFragment extends Fragment implements NumberPicker.OnValueChangeListener, RefundReasonItemView.Listener<RefundReason>, PageView {
+public class RefundChooseReasonFragment extends Fragment implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, RefundReasonItemView.Listener<RefundReason>, PageView {
+    /**
+     * The smallest quantity the picker offers.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     public static final String ARG_FORMAT = "arg_format";
     public static final String ARG_REFUND_REASONS = "arg_refund_reasons";
     public static final String ARG_SELECTED_QUANTITY = "arg_selected_quantity";
@@ -69,14 +78,26 @@
      * by taps and by saved state.
      */
     protected RefundReason selectedReason;
+    /**
+     * Follows the picker at every step, also during a scroll, so it can be ahead of what the host
+     * has been told. When the picker is hidden it keeps the value it was given.
+     */
     protected int selectedQuantity;
     protected int availableQuantity;
     private Listener listener;
+    /**
+     * Created by setupQuantityPicker together with the view; decides when the host hears of a
+     * quantity.
+     */
+    private QuantityReporter quantityReporter;
 
     @Override
     public void onStart() {
         super.onStart();
         analyticsTracker.trackView(this);
+        // The picker may have opened on another quantity than the one handed in. The host learns
+        // of it here and not during view creation, when this screen is still being built.
+        quantityReporter.settle();
     }
 
     @Override
@@ -129,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_SELECTED_REASON, selectedReason);
+        // The quantity as last shown, even if the picker was still scrolling.
         outState.putInt(ARG_SELECTED_QUANTITY, selectedQuantity);
     }
 
@@ -136,6 +158,14 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(format.title);
+    }
+
+    @Override
+    public void onPause() {
+        // A scroll may be cut short by leaving the screen, so the host is brought up to date
+        // without waiting for the picker to rest.
+        quantityReporter.settle();
+        super.onPause();
     }
 
     @Override
@@ -154,15 +184,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        // Kept locally so onSaveInstanceState preserves it across rotation, and reported to the
-        // activity so its state matches.
+        // Kept locally so onSaveInstanceState preserves it across rotation. The reporter passes
+        // it on to the activity, at once or when the running scroll ends.
         selectedQuantity = newValue;
-        listener.onSelectedQuantityChanged(newValue);
+        quantityReporter.onQuantityShown(newValue);
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        quantityReporter.onScrollStateChange(scrollState);
     }
 
     @Override
     public void onReasonSelected(RefundReason option) {
         selectedReason = option;
+        // The activity may act on the reason right away, so it must know the quantity by then,
+        // even when the picker is still rolling.
+        quantityReporter.settle();
         // The activity is told first, because it may replace this screen; the highlight update
         // only matters when the fragment stays.
         listener.onReasonSelected(option);
@@ -196,19 +234,38 @@
 
     public final void setupQuantityPicker() {
         // The picker appears only for a format that shows quantity and when more than one unit is
-        // available. With 3 available it ranges 1 to 3, and a stored quantity of 0 shows as 1.
+        // available. With 3 available it ranges 1 to 3, and a stored quantity of 0 becomes 1.
         // Otherwise the row is hidden and the quantity is not changed here.
-        if (format.displaysQuantity && availableQuantity > 1) {
-            quantityPicker.setMinValue(1);
+        boolean choosesQuantity = format.displaysQuantity && availableQuantity > MIN_QUANTITY;
+
+        // What was handed in is what the host knows. If the picker has to open on another
+        // quantity, the reporter starts with a difference and passes it on in onStart.
+        int hostQuantity = selectedQuantity;
+        if (choosesQuantity) {
+            selectedQuantity = closestOfferedQuantity(hostQuantity);
+        }
+        quantityReporter = new QuantityReporter(listener, hostQuantity, selectedQuantity);
+
+        if (choosesQuantity) {
+            quantityPicker.setMinValue(MIN_QUANTITY);
             quantityPicker.setMaxValue(availableQuantity);
-            quantityPicker.setValue(Math.max(selectedQuantity, 1));
+            quantityPicker.setValue(selectedQuantity);
             quantityPicker.setOnValueChangedListener(this);
+            quantityPicker.setOnScrollListener(this);
             // Blocks focus on the picker's inner text field, so values change by scrolling only.
             quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             quantityChoiceView.setVisibility(View.VISIBLE);
         } else {
             quantityChoiceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a quantity into the range of the picker. With 5 available, 0 gives 1, 3 stays 3 and
+     * 7 gives 5.
+     */
+    private int closestOfferedQuantity(int quantity) {
+        return Math.min(Math.max(quantity, MIN_QUANTITY), availableQuantity);
     }
 
     public final void populateReasonOptions() {
@@ -266,9 +323,74 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the quantity on display differs from the one last reported: on start if the
+         * initial quantity had to be corrected, and later when the picker comes to rest. A scroll
+         * cut short by a reason or by a pause is reported at that moment.
+         */
         void onSelectedQuantityChanged(int selectedQuantity);
 
+        /**
+         * Called for each tap on a reason, after any quantity that was still to be reported.
+         */
         void onReasonSelected(RefundReason reason);
+    }
+
+    /**
+     * Stands between the picker and the host. It knows the quantity on display and the one the
+     * host last heard of, and calls the host only when the two differ and no scroll is running.
+     * It touches no view, so its rules can be checked without a screen.
+     */
+    static final class QuantityReporter {
+        private final Listener listener;
+        private int reportedQuantity;
+        private int shownQuantity;
+        private boolean scrolling;
+
+        /**
+         * Makes no call itself; a difference between the two quantities goes out with the first
+         * settle.
+         */
+        QuantityReporter(Listener listener, int reportedQuantity, int shownQuantity) {
+            this.listener = listener;
+            this.reportedQuantity = reportedQuantity;
+            this.shownQuantity = shownQuantity;
+        }
+
+        void onQuantityShown(int quantity) {
+            shownQuantity = quantity;
+            // A single step can change the value without any scroll state, so a change outside a
+            // scroll must not wait for an idle event.
+            if (!scrolling) {
+                report();
+            }
+        }
+
+        void onScrollStateChange(int scrollState) {
+            scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                report();
+            }
+        }
+
+        /**
+         * Brings the host up to date now. It also ends the holding back, so numbers that still
+         * roll past afterwards are reported one by one and none is left behind.
+         */
+        void settle() {
+            scrolling = false;
+            report();
+        }
+
+        private void report() {
+            if (shownQuantity == reportedQuantity) {
+                return;
+            }
+            // Noted before the call, so a host that pauses this screen in reaction is not told
+            // the same quantity twice.
+            reportedQuantity = shownQuantity;
+            listener.onSelectedQuantityChanged(shownQuantity);
+        }
     }
 
     public static class Builder {
@@ -288,6 +410,10 @@
             return this;
         }
 
+        /**
+         * The quantity the host holds at this point. If the picker is shown and does not offer it,
+         * as with 0, the closest offered quantity is used and reported to the host on start.
+         */
         public Builder setSelectedQuantity(int selectedQuantity) {
             this.selectedQuantity = selectedQuantity;
             return this;
